The application class makes several silent decisions that are hard to follow from a device log. When the app returns to the foreground it may or may not schedule the resume interstitial, and the delayed check may skip it for one of three reasons. Nothing records which reason applied, whether the ad appeared, or which deferred permission result was reported. Background transitions, a visible-activity count that goes negative, Firebase failing to initialise, memory-trim callbacks and startup time are also invisible. Add log output for these so field behaviour can be diagnosed without attaching a debugger.

This class drives a lot of app-wide behaviour from its activity lifecycle callbacks, and almost all of it happens without a trace. It already declares a `tag` field built from the class's simple name, but nothing uses it. That is a clear sign that logging was intended and never wired in. I want to use that field throughout rather than introduce a second tag constant.

The most opaque path is `onActivityStarted`. When `startedCount` reaches 1, the app has just come to the foreground. The code then checks two preference flags, `KEY_RESUME_AD_ENABLED` through `SpUtils2` and `KEY_RESUME_AD_ALLOWED` through `SpUtils`. If either is true, it schedules a runnable 500 ms later. That runnable shows the interstitial only when `!isPaused && isReady && !needsRefresh`. Either way it resets `needsRefresh` to false afterwards. From a log there is no way to tell whether the flags were off, whether the runnable ran, which of the three conditions blocked it, or whether `tryShow` itself returned false. `needsRefresh` is set by dialogs and fragments elsewhere in the app, and `isReady` is set once the main activity starts. So "why didn't the resume ad appear" has at least five possible answers, and today all of them look the same.

I will log at each branch. On entering the foreground I log the activity's simple name. If the flag check passes, I log that the check is scheduled. Otherwise, in a new else branch, I log that nothing was scheduled. I leave the flag expression exactly as it is. It short-circuits, so `SpUtils.get` is only read when the first flag is false. Splitting the two reads into separate variables would make the log richer, but it would change when the second preference is read. This task is about observing behaviour, not changing it.

Inside the runnable I log one of three outcomes: the ad was shown, `tryShow` returned false, or the check was skipped. The skip message prints all three state flags. The log call goes before `needsRefresh = false`, so it reports the value that actually caused the skip rather than the reset value. Take a concrete case: the app comes to the foreground before the main activity is ready, so `isPaused` is false, `isReady` is false and `needsRefresh` is false. Today the runnable silently does nothing. With the change it emits "Resume ad skipped: isPaused=false, isReady=false, needsRefresh=false". That immediately points at readiness rather than at the ad SDK.

The second half of `onActivityStarted` reports a deferred permission result. It reads `KEY_PENDING_REPORT_FROM`, returns early if it is 0, and otherwise reports with status 1 or 2 depending on `PermissionUtil.isPermissionDenied(activity, 2)`. I pull that denial check into a `granted` local and log the origin and outcome before reporting. The branch structure and the two `EventReporter.reportPermissionResult` calls keep their arguments and order. The denial check is still evaluated exactly once. For a stored origin of 3 with permission granted, the log reads "from=3, granted=true" and the report is still made with status 1. I leave the early return for 0 unlogged, because it fires on every foreground with no pending report and would be noise.

`onActivityResumed` flips `AdManager.getInstance().forceShow` on every resume. The flag is true for the two movie player activities and the placeholder activity, and false for everything else. It is useful to know when this flips, but logging it on every resume would be noisy. So I compute the new value into a local boolean first. I log only when it differs from the current field value, then assign it as before. The assignment still happens unconditionally, so the field ends with the same value as today.

In `onActivityStopped` there is already an empty `if (startedCount == 0)` block, which is exactly where the background transition belongs. I fill it with a log naming the activity. I also add an `else if (startedCount < 0)` branch that warns. The counter is a plain static int adjusted only in start and stop, so a negative value means the callbacks became unbalanced. That would silently break the `startedCount == 1` foreground detection from then on. I only warn and do not clamp the counter. Clamping would change the foreground logic, and a warning is enough to surface the problem. `RecentPlayWidgetProvider.requestUpdate` keeps running first, as it does now.

For startup, `onCreate` performs preferences setup, SDK initialisation, notification channel creation, AutoSize configuration and screen utilities in sequence, with no timing information. Application startup cost is a common thing to investigate. I capture `SystemClock.elapsedRealtime()` right after `super.onCreate()` and log the elapsed milliseconds after `ScreenUtils2.init(this)`. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic and unaffected by wall-clock changes. The existing `KEY_LAUNCH_TIME` write keeps using `currentTimeMillis`, since that is stored data and must keep its format.

In `initSdks`, `FirebaseApp.initializeApp(this)` ignores its return value. As far as I know that overload returns null when no default options can be found, for example when the services configuration is missing from the build. The app then carries on and fails later in harder-to-explain ways. I keep the call and compare its result to null, warning if so. The call still runs exactly once, and `FirebaseAnalytics.getInstance(this)` still follows it. If the method never returns null in practice, the branch is simply dead and costs nothing.

`onTrimMemory` currently just calls super. I add an info log with the level and the current `startedCount`. Knowing whether the system asked to trim memory while the app was visible or hidden is useful when chasing player or ad crashes after long background periods. This also keeps the override from being a pure pass-through.

I considered logging around `createNotificationChannel` and in `initAutoSize`'s adapt listener as well. The adapt listener runs on every activity adaptation and would flood the log. The notification channel creation either succeeds or throws, and a throw already shows up clearly. I also considered adding a null check on the `NotificationManager` with a warning. That would turn a crash into a silent skip, which is a behaviour change rather than diagnostics, so I leave it alone.

All new output goes through `android.util.Log`, which needs an import alongside the existing `android.os` imports, together with `android.os.SystemClock`. I use `Log.d` for routine decisions, `Log.i` for startup duration and memory trimming, and `Log.w` for the unbalanced counter and the Firebase failure. That way release builds that filter debug output still surface the two cases that indicate real problems. None of the public statics, `getAppContext`, `getInstance` or the player accessors change. All messages use the activity's simple class name, plain flag values and the stored permission origin, so no user data and no preference contents other than that origin reach the log.

A test, most naturally a Robolectric-style lifecycle test, should pin down a few things. Driving start then stop on a single activity yields exactly one foreground and one background message, and no warning. With `isReady` false and the resume-ad flag enabled, the delayed runnable logs a skip containing "isReady=false", and `needsRefresh` is still reset to false afterwards. A stored pending origin of 3 still produces a single permission report and clears the key to 0. Resuming two ordinary activities in a row logs the `forceShow` change at most once.

@@ -8,6 +8,8 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.multidex.MultiDex;
 
@@ -67,18 +69,28 @@
         public void onActivityStarted(Activity activity) {
             startedCount++;
             if (startedCount == 1) {
+                Log.d(tag, "App entered foreground via " + activity.getClass().getSimpleName());
                 if (SpUtils2.getBoolean(appContext, StringConstants.KEY_RESUME_AD_ENABLED, false) || ((Boolean) SpUtils.get(appContext, StringConstants.KEY_RESUME_AD_ALLOWED, Boolean.FALSE))){
+                    Log.d(tag, "Resume ad enabled, check scheduled in 500ms");
                     ThreadUtils.runOnMainThreadDelayed(new Runnable() {
                         @Override
                         public void run() {
                             if (!isPaused && isReady && !needsRefresh) {
                                 if (InterstitialAdManager2.getInstance().tryShow(appContext, null)) {
                                     EventReporter.reportAdShown(2);
+                                    Log.d(tag, "Resume ad shown");
+                                } else {
+                                    Log.d(tag, "Resume ad not shown: tryShow returned false");
                                 }
+                            } else {
+                                Log.d(tag, "Resume ad skipped: isPaused=" + isPaused
+                                        + ", isReady=" + isReady + ", needsRefresh=" + needsRefresh);
                             }
                             needsRefresh = false;
                         }
                     }, 500L);
+                } else {
+                    Log.d(tag, "Resume ad disabled, nothing scheduled");
                 }
 
                 // 回到前台时，执行仅执行1次的延迟任务
@@ -86,7 +98,9 @@
                 if (sortPageFrom == 0) {
                     return;
                 }
-                if (!PermissionUtil.isPermissionDenied(activity, 2)) {
+                boolean granted = !PermissionUtil.isPermissionDenied(activity, 2);
+                Log.d(tag, "Reporting deferred permission result: from=" + sortPageFrom + ", granted=" + granted);
+                if (granted) {
                     EventReporter.reportPermissionResult(sortPageFrom, 1, 2);
                 } else {
                     EventReporter.reportPermissionResult(sortPageFrom, 2, 2);
@@ -97,14 +111,13 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
-            if (activity instanceof MoviePlayActivity
+            boolean forceShow = activity instanceof MoviePlayActivity
                     || activity instanceof MoviePlayerActivity
-                    || activity instanceof PlaceholderActivity
-                    ) {
-                AdManager.getInstance().forceShow = true;
-            } else {
-                AdManager.getInstance().forceShow = false;
-            }
+                    || activity instanceof PlaceholderActivity;
+            if (AdManager.getInstance().forceShow != forceShow) {
+                Log.d(tag, "AdManager.forceShow -> " + forceShow + " for " + activity.getClass().getSimpleName());
+            }
+            AdManager.getInstance().forceShow = forceShow;
         }
 
         @Override
@@ -116,6 +129,10 @@
             RecentPlayWidgetProvider.requestUpdate(getAppContext());
             startedCount--;
             if (startedCount == 0) {
+                Log.d(tag, "App entered background via " + activity.getClass().getSimpleName());
+            } else if (startedCount < 0) {
+                Log.w(tag, "Unbalanced activity stop for " + activity.getClass().getSimpleName()
+                        + ", startedCount=" + startedCount);
             }
         }
 
@@ -151,6 +168,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        long startTime = SystemClock.elapsedRealtime();
 
         appContext = this;
         instance = this;
@@ -161,6 +179,7 @@
         initAutoSize();
         initExtras();
         ScreenUtils2.init(this);
+        Log.i(tag, "App onCreate finished in " + (SystemClock.elapsedRealtime() - startTime) + " ms");
     }
 
     @Override
@@ -196,7 +215,9 @@
     private void initSdks() {
         x.Ext.init(getInstance()); // 初始化
         registerActivityLifecycleCallbacks(lifecycleCallbacks);
-        FirebaseApp.initializeApp(this);
+        if (FirebaseApp.initializeApp(this) == null) {
+            Log.w(tag, "FirebaseApp was not initialized: default options are missing");
+        }
         FirebaseAnalytics.getInstance(this);
     }
 
@@ -206,6 +227,7 @@
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
+        Log.i(tag, "onTrimMemory level=" + level + ", startedCount=" + startedCount);
     }
 
     public void createNotificationChannel() {
